The zoom settings screen has no way to back out of a change. Every slider drag and toggle click is written into the live config immediately. Leaving by Done or by Escape always saves. A player who experiments with intensity or speed and dislikes the result has to remember the old numbers and drag the sliders back by hand.

The screen should offer a Cancel choice beside Done that restores the zoom settings as they were when the screen opened. It should also show a visible hint while the settings differ from those values. Escape and Done should keep saving as they do now.

Today the screen builds two DarkSlider widgets and a DarkToggleSwitch, and their callbacks assign straight into the static FeatherConfig fields. The intensity slider writes `(float)(val * 9.0 + 1.0)` to zoomIntensity. The speed slider writes `(float) Math.max(0.01, val)` to zoomDuration. The toggle copies `isEnabled()` into fastZoom. The screen keeps no state of its own apart from `parent`. Once a value moves, nothing remembers what it was. Both exits, the Done button and onClose, call `FeatherConfig.save()`. Whatever the player left on the sliders ends up persisted, and there is nothing to discard.

One alternative is to let the widgets edit local copies and only push them into FeatherConfig on Done. That would force me to rewrite every callback. It would also change what Escape does, because Escape goes through onClose, which saves today, and I don't want that difference. It may also matter that zoom is live in game while the screen is open, so immediate writes could be intentional. I keep the immediate writes. I snapshot the three fields when the screen is constructed and give Cancel the job of writing the snapshot back before closing. Cancel then calls onClose like Done does, which saves the restored values and shows the parent. The save path stays single and unchanged.

The snapshot has to be taken in the constructor, not in init(). init() runs again whenever the window is resized. Capturing there would quietly turn the "original" values into whatever the player had dragged to before the resize. The constructor runs once per opening, and the fields can be final.

For the buttons, Done is currently 200 wide and centred at `this.height - 40`. I make both buttons 98 wide with a 4 pixel gap. Done sits at `centerX - buttonWidth - 2` and Cancel at `centerX + 2`, so together they cover the same 200 pixel span Done covered alone. Done is narrower and sits on the left half now, which is the one layout change someone clicking by position would notice. Done keeps its double save and its comment. Cancel gets a short comment saying it restores and then relies on onClose to save.

The hint is drawn in extractRenderState, just below the grey "Configuration" line at y 35. I put it at y 47 and draw it only when a helper reports that any of the three fields differs from its snapshot. It uses the same `graphics.centeredText` call already used for the other two lines. The comparisons are plain `!=` on float and boolean. That is exact, and it has a visible consequence. If the stored intensity is 4, the handle starts near 0.333. Dragging back to roughly the same spot produces something like 3.997 rather than exactly 4, so the hint stays up. I think that is acceptable and arguably honest, because the stored value really is different. Cancel is the precise way back.

Take a worked example. The player opens the screen with zoomIntensity 4, drags the intensity handle to 0.5, and the label reads 5.5. Under the current code, pressing Escape or Done saves 5.5 and there is no other way out. Under the new code, the hint appears as soon as 5.5 is written, because it differs from 4. Pressing Cancel writes 4 back into zoomIntensity and onClose saves 4. Pressing Escape or Done still saves 5.5, exactly as before.

A second case involves the speed floor. If the config was opened with zoomDuration 0.25 and the player drags fully left, the callback stores 0.01 and the label reads 0%. Cancel restores 0.25, bypassing the `Math.max(0.01, val)` floor. It puts back precisely what was there rather than anything the slider would produce. If the stored duration was somehow already below 0.01, Cancel restores that value as well, which matches "as it was when the screen opened".

Nothing outside this screen needs to change. The constructor signature stays `ZoomConfigScreen(Screen parent)`, so the feature registration passing `ZoomConfigScreen::new` and the input test calling `new ZoomConfigScreen(null)` keep compiling and behaving as before. The test passes a null parent, and Cancel ends in the same onClose as Escape, so it adds no new null path. I also update the header comment so it mentions that Cancel restores the opening values before that same save.

A test should open the screen with known values, change the intensity and the toggle, press Cancel, and assert the fields are back to their originals. It should also check that a resize between the change and the Cancel does not shift the snapshot. Finally, it should pin down that Escape after a change still leaves the changed values in place.

@@ -1,7 +1,8 @@
 /*
  * Edits the static zoom fields of FeatherConfig through two sliders and a toggle, each writing its
  * change straight into those fields. Nothing is persisted until FeatherConfig.save() runs, and
- * both the Done button and onClose call it, so leaving either way saves.
+ * both the Done button and onClose call it, so leaving either way saves. The Cancel button first
+ * puts back the values the fields held when the screen was opened, so that save keeps them.
  */
 package org.Lorvovex.Feather.Screen.ConfigScreen;
 
@@ -16,10 +17,18 @@
 
 public class ZoomConfigScreen extends Screen {
     private final Screen parent;
+    // Values as they were when the screen opened, so Cancel can put them back. Taken here rather
+    // than in init() because init() runs again on every resize.
+    private final float originalZoomIntensity;
+    private final float originalZoomDuration;
+    private final boolean originalFastZoom;
 
     public ZoomConfigScreen(Screen parent) {
         super(Component.empty());
         this.parent = parent;
+        this.originalZoomIntensity = FeatherConfig.zoomIntensity;
+        this.originalZoomDuration = FeatherConfig.zoomDuration;
+        this.originalFastZoom = FeatherConfig.fastZoom;
     }
 
     @Override
@@ -51,13 +60,20 @@
                 Component.literal("Fast Zoom"), FeatherConfig.fastZoom, true,
                 button -> FeatherConfig.fastZoom = ((DarkToggleSwitch) button).isEnabled()));
 
-        int buttonWidth = 200;
+        int buttonWidth = 98;
         int buttonHeight = 20;
 
-        this.addRenderableWidget(new DarkButton(centerX - buttonWidth / 2, this.height - 40, buttonWidth, buttonHeight,
+        this.addRenderableWidget(new DarkButton(centerX - buttonWidth - 2, this.height - 40, buttonWidth, buttonHeight,
                 Component.literal("Done"), button -> {
             // Saves before closing; onClose then saves again.
             FeatherConfig.save();
+            this.onClose();
+        }));
+
+        // Puts back the values from when the screen opened; onClose then saves those.
+        this.addRenderableWidget(new DarkButton(centerX + 2, this.height - 40, buttonWidth, buttonHeight,
+                Component.literal("Cancel"), button -> {
+            this.revertChanges();
             this.onClose();
         }));
     }
@@ -72,7 +88,24 @@
 
         graphics.centeredText(this.font, Component.literal("Configuration"), this.width / 2, 35, 0x555555);
 
+        // Shown while any field differs from its value at opening.
+        if (this.hasPendingChanges()) {
+            graphics.centeredText(this.font, Component.literal("Modified - Cancel reverts"), this.width / 2, 47, 0xAAAA55);
+        }
+
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private void revertChanges() {
+        FeatherConfig.zoomIntensity = this.originalZoomIntensity;
+        FeatherConfig.zoomDuration = this.originalZoomDuration;
+        FeatherConfig.fastZoom = this.originalFastZoom;
+    }
+
+    private boolean hasPendingChanges() {
+        return FeatherConfig.zoomIntensity != this.originalZoomIntensity
+                || FeatherConfig.zoomDuration != this.originalZoomDuration
+                || FeatherConfig.fastZoom != this.originalFastZoom;
     }
 
     @Override
